On the two-factor screen, a submit is not tied to one attempt or to the code that was on screen when it was made. A second tap while a login is still loading starts another login with what may be the same one-time code. The code is read only once background work starts, so an edit just after the tap can change what is sent. A late refusal also marks newly typed text as wrong. Only one login should run at a time, with the code from the tap, and only the refused code should be marked wrong.

`onSubmitClick` sets `loadingFlow` to true, clears the message and launches `loginUseCase.execute` on `Dispatchers.IO`. It never looks at whether loading was already true, so every call becomes a full login. For a two-factor code that is worse than a wasted request: such a code is probably accepted only once, so the second login of a double tap can be refused after the first has succeeded, and the user gets an error alongside a sign-in.

The second weakness is where the code is read. `code.value` is an argument of `execute`, evaluated inside the launched block on an IO thread, while the field stays editable. The clear button calls `updateCode("")`, so a quick tap on submit followed by clear can send an empty code. Suppose the field holds "123456" at the tap and the user deletes a character before the IO block runs: the present lines send "12345". With the value taken before the launch, "123456" is sent whatever happens to the field afterwards.

The third is in `onError`, which sets `FieldState.ERROR` without asking what was refused. Say "111111" is sent, the user notices the typo and types "222222" while the request runs, and then the refusal for "111111" arrives. Today "222222" turns red although no server has seen it. With the new comparison "222222" is not equal to the submitted "111111", so the field keeps whatever state it has. If the text is still "111111", it turns to ERROR exactly as before.

For the overlap I use the loading flag that already exists. `loadingFlow.compareAndSet(expect = false, update = true)` both checks and claims it in one step, and a failed claim returns before anything else is touched. Two quick taps on "123456" therefore give one call to `execute` instead of two. A separate boolean would have to be kept in step with loading on every outcome, while every outcome already clears loading before its event goes out. Cancelling the older attempt in favour of the newer is the other option, but the answers come back through callbacks that launch on `viewModelScope` themselves, and a request that has reached the server has used its code anyway.

I keep the refusal's message and event unconditional. `onError` receives any `LoginError` that does not call for the web view, and that probably includes failures unrelated to the code, such as a lost connection. Dropping the whole answer because the text changed would leave the user with loading switched off and no explanation. Only the red field makes a claim about the text it holds, so only that depends on the comparison. It is on the text itself, so a user who edits the code and then restores it still sees it marked.

The web view branch needs no change: such an `ApiError` still finishes as success, whatever the field holds by then. The signature of `onSubmitClick` stays too, so the fragment keeps working as it is; the one thing it can notice is that a call made during loading has no effect. The private `onError` takes the submitted code as a second parameter, handed over by the error callback.

The guard does lean on every attempt ending in one of the three callbacks. If `execute` could return without calling any of them, loading would stay on and later taps would be ignored, where today a further tap would still try again. The spinner would already be stuck in that case, but the use case is worth checking on this point. A small gap also remains between loading going off and the screen reacting to a success, and I accept it rather than tie the button to the delivery of an event.

Tests should use a login double that holds its callbacks. They should pin down that two submits before an answer give one execution, that a submit after a refusal starts a new one, and that an edit made before the IO block runs does not alter the code passed on. For refusals, an unchanged field should become ERROR and an edited one should stay ACTIVE, with the message set and one error event sent in both cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-factor code screen. The code lives in a private flow, while the field state, the
- * loading flag and the message are exposed read-only. onSubmitClick runs LoginUseCase on the IO
- * dispatcher, and each of its three callbacks comes back to viewModelScope. Every outcome first
+ * loading flag and the message are exposed read-only. onSubmitClick takes the code as it stands at
+ * the tap and runs LoginUseCase on the IO dispatcher, one attempt at a time: a tap while an attempt
+ * is loading does nothing. Each of the three callbacks comes back to viewModelScope, and a refusal
+ * turns the field red only if it still holds the code that was sent. Every outcome first
  * clears loading and then sends one event on its own channel: success, expired or errors. The
  * channels have no buffer, so an event waits for the screen to collect it rather than being lost.
  */
@@ -48,6 +50,10 @@
     private val codeStateFlow = MutableStateFlow(FieldState.INACTIVE)
     val codeState = codeStateFlow.asStateFlow()
 
+    /**
+     * True from the tap until the attempt has its answer. It also keeps a second attempt from
+     * starting in the meantime.
+     */
     private val loadingFlow = MutableStateFlow(false)
     val loading = loadingFlow.asStateFlow()
 
@@ -78,8 +84,16 @@
         codeStateFlow.value = if (hasFocus) FieldState.ACTIVE else FieldState.INACTIVE
     }
 
+    /**
+     * Starts a login with the code that is in the field now. Does nothing while an earlier attempt
+     * is still loading, since both would spend the same one-time code.
+     */
     fun onSubmitClick(integrityToken: String?) {
-        loadingFlow.value = true
+        // Checks and claims the flag in one step; whoever finds it taken leaves everything as is.
+        if (!loadingFlow.compareAndSet(expect = false, update = true)) return
+        // Read before the launch: the field stays editable, and an edit made after the tap must
+        // not change what is sent.
+        val submittedCode = code.value
         // The previous message is cleared before each attempt.
         resultFlow.value = null
         viewModelScope.launch(Dispatchers.IO) {
@@ -87,10 +101,10 @@
             // attempt. Each callback launches on viewModelScope, whose main dispatcher then makes
             // the state changes and sends.
             loginUseCase.execute(
-                login, password, remember, integrityToken ?: "", code.value, LanguageManager.getLocaleTag(),
+                login, password, remember, integrityToken ?: "", submittedCode, LanguageManager.getLocaleTag(),
                 { viewModelScope.launch { finish(successEvents) } },
                 { viewModelScope.launch { finish(expiredEvents) } },
-                { error -> viewModelScope.launch { onError(error) } },
+                { error -> viewModelScope.launch { onError(error, submittedCode) } },
             )
         }
     }
@@ -102,7 +116,8 @@
         events.send(Unit)
     }
 
-    private suspend fun onError(error: LoginError) {
+    /** [submittedCode] is the code the refused attempt was made with, not what the field holds now. */
+    private suspend fun onError(error: LoginError, submittedCode: String) {
         // An ApiError that calls for the web view counts as success, and the cabinet opens instead
         // of an error showing.
         if (error is ApiError && webLoginCheckUseCase.isWebviewRequired(error)) {
@@ -110,8 +125,11 @@
             return
         }
         // Example: a wrong code turns the field to ERROR, shows the mapped message and sends one
-        // error event.
-        codeStateFlow.value = FieldState.ERROR
+        // error event. If the text was changed during the attempt, the field keeps its state,
+        // because the new text was not refused; the message and the event still go out.
+        if (code.value == submittedCode) {
+            codeStateFlow.value = FieldState.ERROR
+        }
         resultFlow.value = ErrorMapper.message(error)
         finish(errorEvents)
     }
